Drawables drawn with `DrawType.CENTER_INSIDE` are sized wrongly when the rotation is not a multiple of 90 degrees and the drawable's proportions differ from the box's. A square drawable in a wide box has its corners clipped at 45 degrees, while a very wide one comes out smaller than it needs to be. The mode should show the whole drawable, as large as fits, at any angle. A box with a zero side should produce a zero size instead of an undefined scale. `CENTER_CROP`, other draw types and right-angle results for non-empty boxes must stay as they are.

The scale in `drawDrawable` is chosen per draw type, and both `CENTER_CROP` and `CENTER_INSIDE` derive it from the view's diagonal angle plus the rotation folded into the range from 0 to PI. Each then splits into a branch below 90 degrees and a branch from 90 degrees up. The two modes look symmetrical, but only the crop mode answers its question correctly at every angle.

For crop, the expression for `scaleX` below 90 degrees is the view diagonal times the sine of PI/2 minus the diagonal angle plus the rotation. That expands to view width times cosine plus view height times sine, which is the length of the view measured along the drawable's own horizontal axis. Dividing it by `drawableWidth` gives exactly the factor needed to cover that direction. `scaleY` does the same for the other axis, and the larger factor wins.

For `CENTER_INSIDE`, `scaleX` below 90 degrees is `viewHeight` divided by the sine of the diagonal angle plus the rotation, then multiplied by the cosine of the diagonal angle and divided by `drawableWidth`. This describes the width of a rectangle with the view's proportions that fits the view's height once it is turned. `scaleY` is built the same way from the view's width. The drawable's own proportions never enter the turned shape, although they decide how far its corners reach.

That is why the error hides so well. If the drawable has the same proportions as the view, the assumed rectangle is the right one and the smaller factor is correct. At 0 and 90 degrees, the sine terms cancel to plain side ratios, so those angles are also correct for any drawable in a non-empty view. Only a tilted drawable whose proportions differ from the view's exposes the problem.

Take a 100x100 drawable in a 200x100 view at 45 degrees. The present lines give about 0.943 for both `scaleX` and `scaleY`, so the drawable is scaled to about 94.3 on each side. Turned by 45 degrees, that square is about 133.3 high in a view of height 100, so its top and bottom corners fall outside the box. With a correct fit the factor is 100 / 141.4, about 0.707, the side is about 70.7, and the turned square is 100 high.

The opposite error appears with a 400x100 drawable in the same view at the same angle. The present `scaleX` is about 0.236 and `scaleY` about 0.943, so the smaller one gives a size of about 94.3 by 23.6. Its turned bounding box is only about 83.3 high, which wastes room. The correct factor is about 0.283, giving about 113.1 by 28.3 and a turned height of 100. A fix that merely shrank the present result by a safety margin would therefore make this case worse.

The right question for fitting is how large the drawable's bounding box is after rotation. Its width is drawable width times the absolute cosine plus drawable height times the absolute sine, and its height is the same formula with the sides swapped. The view width over that width and the view height over that height are the two limits, and the smaller one is the answer. Cover is the mirror image: measure the view in the drawable's frame and divide by the drawable's sides.

I could correct only the `CENTER_INSIDE` expressions and leave the crop ones in their diagonal form. That would keep two different derivations of closely related geometry side by side, each with its own quadrant split, and that difference is what makes the present mistake hard to spot. I prefer one small helper, `rotatedExtent`, with `coverScale` and `fitScale` built on it, so that the two modes differ only in which rectangle is measured and in taking the maximum or the minimum.

The absolute values of sine and cosine also make the folding into 0 to PI unnecessary. A rectangle turned by half a circle has the same bounding box, and mirroring the rotation does not change it either, so negative angles and angles beyond 180 degrees need no special treatment. At 90 degrees the cosine is only nearly zero in floating point, but its contribution is vanishingly small and disappears when the scaled size is converted to `Float`.

Because I rewrite the crop branch too, I have to be sure it gives the same answer. For the 100x100 drawable in the 200x100 view, both forms give max(2, 1) = 2 at 0 degrees and about 2.121 at 45 degrees. The identity holds for every angle, including the branch from 90 degrees up, where the sides swap roles. What can differ is the last digits of a double, which should not matter once the result becomes a `Float` size.

There is a second benefit for empty boxes. With a view 200 wide and 0 high at 0 degrees, the diagonal angle is 0, so the present `scaleX` for `CENTER_INSIDE` is 0 divided by 0, which is NaN, and `minOf` passes it on to the scaled size. Rounding such a size to integer bounds probably throws. With `fitScale` the divisor is the drawable's extent, so the height limit is simply 0 and the scale is 0. The divisor needs positive drawable sides, which the present division by `drawableWidth` and `drawableHeight` needs as well.

The `else -> 1.0` branch stays, so any other draw type still uses the intrinsic size. The centering that follows depends only on the scaled width and height, and it remains valid because the canvas is already turned about the view center. Its comment refers to a cover example that now sits beside `coverScale`, so I spell out the sizes there. The imports of `PI`, `atan2` and `hypot` lose their last use and go as well, and the function's documentation should state what each mode promises.

Callers that draw a tilted drawable with `CENTER_INSIDE` will see its size change, which is the purpose of the work. If any caller compensates for the clipped corners by passing a smaller box, the result would now be too small; I think that is unlikely, but it still has to be checked. One limit remains: the scaled size is probably rounded to whole pixels for the bounds, so a corner may still pass the edge by a fraction of a pixel.

A test should go through `drawDrawable` with a drawable of fixed intrinsic size and look at the bounds it receives. The 100x100 and 400x100 cases at 45 degrees in a 200x100 view pin down both directions of the error. The same drawables at 0, 90 and -90 degrees should keep their present sizes in both modes, and crop at 45 degrees should still yield about 212 on each side for the square. A zero-height box with `CENTER_INSIDE` should complete with zero-sized bounds.

@@ -1,6 +1,7 @@
 /*
  * Draws a drawable into a width-by-height box on a canvas, optionally rotated about the box center
- * and scaled to cover or fit it, and offers helpers to validate, load and tint drawables.
+ * and scaled to cover or fit it at that angle, and offers helpers to validate, load and tint
+ * drawables.
  * drawDrawable checks isInvalid first, skipping bitmap drawables whose bitmap is null or recycled.
  */
 package com.oplus.gallery.foundation.util.ext
@@ -12,11 +13,8 @@
 import androidx.core.graphics.drawable.DrawableCompat
 import com.oplus.gallery.foundation.util.debug.GLog
 import com.oplus.gallery.foundation.util.math.MathUtil
-import kotlin.math.PI
 import kotlin.math.abs
-import kotlin.math.atan2
 import kotlin.math.cos
-import kotlin.math.hypot
 import kotlin.math.roundToInt
 import kotlin.math.sin
 
@@ -25,6 +23,10 @@
 /**
  * save and restore bracket the drawing so the clip, rotation and translation do not leak to later
  * draws on this canvas; rotation is in degrees, as Canvas.rotate takes.
+ *
+ * At any rotation, CENTER_CROP leaves no part of the box uncovered and CENTER_INSIDE shows the
+ * whole drawable as large as the box allows, up to rounding to whole pixels. Any other draw type
+ * keeps the intrinsic size.
  */
 fun Canvas.drawDrawable(
     drawable: Drawable?,
@@ -50,56 +52,17 @@
         val drawableHeight = drawable.intrinsicHeight.toDouble()
         // 计算drawable与view(canvas)宽高之比，即drawable可放大的倍数
         val scale = when (drawType) {
-            DrawType.CENTER_CROP -> {
-                val viewWidth = width.toDouble()
-                val viewHeight = height.toDouble()
-                val viewDiagonalLength = hypot(viewWidth, viewHeight)
-                val viewDiagonalRadian = atan2(viewHeight, viewWidth)
-                // Kotlin % keeps the sign, so the angle is shifted into [0, PI) before a branch
-                // is chosen.
-                val anglePI = (rad % Math.PI + Math.PI) % Math.PI
-                // Past 90 degrees the view sides swap roles: at 0 degrees scaleX is
-                // viewWidth/drawableWidth, at 90 it is viewHeight/drawableWidth, and scaleY
-                // mirrors this.
-                val scaleX = if (anglePI >= Math.PI / 2) {
-                    abs((viewDiagonalLength * sin(viewDiagonalRadian + anglePI % (PI / 2))) / drawableWidth)
-                } else {
-                    abs((viewDiagonalLength * sin(PI / 2 - viewDiagonalRadian + anglePI % (PI / 2))) / drawableWidth)
-                }
-                val scaleY = if (anglePI >= Math.PI / 2) {
-                    abs((viewDiagonalLength * sin(PI / 2 - viewDiagonalRadian + anglePI % (PI / 2))) / drawableHeight)
-                } else {
-                    abs((viewDiagonalLength * sin(viewDiagonalRadian + anglePI % (PI / 2))) / drawableHeight)
-                }
-                // The larger factor covers the view: a 100x100 drawable in a 200x100 view at 0
-                // degrees gets max(2, 1) = 2 and is drawn 200x200, with the overflow clipped.
-                maxOf(scaleX, scaleY)
-            }
-            DrawType.CENTER_INSIDE -> {
-                val viewWidth = width.toDouble()
-                val viewHeight = height.toDouble()
-                val viewDiagonalRadian = atan2(viewHeight, viewWidth)
-                val anglePI = (rad % Math.PI + Math.PI) % Math.PI
-                val scaleX = if (anglePI >= Math.PI / 2) {
-                    abs((viewHeight / sin(PI / 2 - viewDiagonalRadian + anglePI % (PI / 2))) * sin(PI / 2 - viewDiagonalRadian) / drawableWidth)
-                } else {
-                    abs((viewHeight / sin(viewDiagonalRadian + anglePI % (PI / 2))) * cos(viewDiagonalRadian) / drawableWidth)
-                }
-                val scaleY = if (anglePI >= Math.PI / 2) {
-                    abs((viewWidth / sin(viewDiagonalRadian + anglePI % (PI / 2))) * sin(viewDiagonalRadian) / drawableHeight)
-                } else {
-                    abs((viewWidth / sin(PI / 2 - viewDiagonalRadian + anglePI % (PI / 2))) * cos(PI / 2 - viewDiagonalRadian) / drawableHeight)
-                }
-                // The smaller factor fits inside the view: the same case gets min(2, 1) = 1 and is
-                // drawn 100x100.
-                minOf(scaleX, scaleY)
-            }
+            DrawType.CENTER_CROP ->
+                coverScale(width.toDouble(), height.toDouble(), drawableWidth, drawableHeight, rad)
+            DrawType.CENTER_INSIDE ->
+                fitScale(width.toDouble(), height.toDouble(), drawableWidth, drawableHeight, rad)
             else -> 1.0
         }
         val scaleWidth = (drawableWidth * scale).toFloat()
         val scaleHeight = (drawableHeight * scale).toFloat()
         // The canvas is already rotated about the view center, so centering in that frame keeps
-        // the drawable centered on the view; in the cover example left is 0 and top is -50.
+        // the drawable centered on the view; for a 100x100 drawable covering a 200x100 view at 0
+        // degrees, left is 0 and top is -50.
         val left = (width - scaleWidth) / 2
         val top = (height - scaleHeight) / 2
         translate(left, top)
@@ -116,6 +79,52 @@
     }
     drawable.draw(this)
     restore()
+}
+
+/**
+ * Smallest factor at which the drawable, turned by rad about the view center, covers the view.
+ *
+ * The view is measured along the drawable's own axes, and the larger factor covers both of them:
+ * a 100x100 drawable in a 200x100 view at 0 degrees gets max(2, 1) = 2 and is drawn 200x200, with
+ * the overflow clipped.
+ */
+private fun coverScale(
+    viewWidth: Double,
+    viewHeight: Double,
+    drawableWidth: Double,
+    drawableHeight: Double,
+    rad: Double,
+): Double {
+    val scaleX = rotatedExtent(viewWidth, viewHeight, rad) / drawableWidth
+    val scaleY = rotatedExtent(viewHeight, viewWidth, rad) / drawableHeight
+    return maxOf(scaleX, scaleY)
+}
+
+/**
+ * Largest factor at which the drawable, turned by rad about the view center, stays in the view.
+ *
+ * The turned drawable is measured along the view's axes, and the smaller factor respects both of
+ * them: a 100x100 drawable in a 200x100 view gets min(2, 1) = 1 at 0 degrees, and about 0.707 at
+ * 45 degrees, where its diagonal is as long as the view is high.
+ */
+private fun fitScale(
+    viewWidth: Double,
+    viewHeight: Double,
+    drawableWidth: Double,
+    drawableHeight: Double,
+    rad: Double,
+): Double {
+    val scaleX = viewWidth / rotatedExtent(drawableWidth, drawableHeight, rad)
+    val scaleY = viewHeight / rotatedExtent(drawableHeight, drawableWidth, rad)
+    return minOf(scaleX, scaleY)
+}
+
+/**
+ * Side of the bounding box of a rectangle turned by rad, along the axis on which the side called
+ * along lies before turning. The absolute values make it hold for any angle, negative ones too.
+ */
+private fun rotatedExtent(along: Double, across: Double, rad: Double): Double {
+    return along * abs(cos(rad)) + across * abs(sin(rad))
 }
 
 /**
